The screens that use this list have no way to leave out a mode that does not apply at the moment. Their only option is to rebuild all the parallel arrays without it, and then every later row reports a different index to subscribers. Let a host hide any single row and show it again in its old place while the list is on screen. Taps must keep reporting the row's index in the arrays the host passed in. The bottom gap should belong only to whichever row is currently last, never to a reused view elsewhere. Lists that hide nothing keep their rows, order and reported indexes.

The adapter treats three things as one number. The position that RecyclerView hands to the bind step is used to read every array, it is what the click listeners put into the event through setIndex, and it decides which row is last. As long as every name in mNameArray is on display, those three always agree, and nothing looks wrong.

They stop agreeing as soon as a host wants to leave a mode out. Today getItemCount returns the length of mNameArray, so every name produces a row, and the only way to drop one is to build shorter arrays. Take three modes. If the middle one is left out of every array, the third mode moves to slot 1 and its tap reports index 1, which used to mean the mode that is now gone. Both the guest screen and the connection fragment construct this adapter with a source tag and the full set of arrays, and their subscribers probably branch on fixed index values. A shifting index would send the user to the wrong mode without any error.

So the real need is to separate a row's identity from its place on screen. Identity is the index in the arrays given to the constructor, and it never changes. Place is wherever the row currently sits in the list. I keep a list, mShownRows, holding the identities of the rows on display in ascending order. The constructor fills it with every index, so a host that never hides anything gets a position that equals its row, and the binding reads the same array slots as today.

I considered a boolean flag per row instead. It reads well for hiding, but each bind would have to count flags to turn a position into a row, and so would the item count. With the list, the count is its size and the lookup is a single get. Copying the arrays into filtered ones is worse, because the constructor stores the caller's arrays by reference, and the bind step should go on reading them directly so that texts changed later still appear at the next bind.

Since the list stays sorted, Collections.binarySearch answers both questions that setRowShown has to ask. A result of zero or more is the current position of the row. A negative result encodes where the row belongs, which I recover as the negation of the result plus one. If the row already has the requested state, the method returns before touching anything, so a host can call it freely from a status refresh without triggering animations.

A concrete case: three rows, all shown, and the host hides row 1. The search finds 1, the list becomes 0 and 2, and notifyItemRemoved(1) goes out. Position 1 now maps to row 2, so a bind there reads slot 2 of each array and a tap posts index 2. Under the present lines the same bind at position 1 can only read slot 1 and post index 1.

The listeners need attention because a removal does not rebind the rows below it. RecyclerView only shifts their positions. If the listener went on capturing the position, that number would be a stale place as soon as a row above was hidden. Capturing the row avoids this entirely: suppose row 0 of three is hidden; the view for row 1 slides up from position 1 to position 0, keeps its listener, and that listener still posts 1. Asking the holder for its adapter position at tap time would also need a lookup through the list and a check for the case where there is no position, so the captured row is simpler. Both listeners, the one for the whole mode row and the one for the explain text, need the same treatment, and their tags of 0 and 1 stay as they are.

The bottom gap is the second place where the last row matters. The present code sets padding on the container when the position equals the count minus one, and has no other branch. A holder that was once last and is later reused higher up therefore keeps the margin_45 gap. That can already happen on a list long enough to recycle, and hiding rows makes it routine, because the last row now changes during the life of the screen.

One cure is an else branch that sets the padding to zero, but that would overwrite any padding the container gets from item_lan_select_comm for ordinary rows, and I would have to check the layout before trusting zero. Recording the inflated padding in the holder would work at the cost of extra state. I prefer to give the last row its own view type. RecyclerView then never hands a padded holder to an ordinary row, ordinary rows are never touched, and the existing padding code stays correct. Both types can share the one layout, since the type only serves to keep the two pools apart.

That leaves the moment when the last row changes while it is on screen. If the hidden row was last, the one above it has to gain the gap; if a row is shown again at the end, the one above has to lose it. In both cases I call notifyItemChanged for the neighbour, and only when there is one. With rows 0, 1 and 2 shown, hiding row 2 sends a removal at 2 and a change at 1, and position 1 now reports the last type. Showing row 2 again makes the search return minus 3, which gives position 2, so an insertion at 2 is followed by a change at 1. Hiding or showing a row in the middle needs no such refresh.

The null and boundary cases follow from the name array. A null mNameArray gives an empty list today, and it still does, because the constructor loop runs zero times. An index that the name array does not have is a mistake by the caller, so both public methods throw IndexOutOfBoundsException for it. Ignoring it would leave a host believing that a mode is hidden when it is still on display. Hiding every row is allowed and simply gives an empty list.

There is one consequence worth knowing about mismatched arrays. Binding still indexes the mode name, icon and arrow arrays without a length check, so a row missing from one of them throws when it is bound. A hidden row is never bound, so it cannot throw until it is shown. I leave that as it is, since hiding is no substitute for passing complete arrays.

The new calls send adapter notifications, so they belong on the main thread and outside a layout pass, like any other RecyclerView notification. The shown state lives in the adapter alone. A host that builds a new adapter starts again with every row shown, and has to hide its rows again. I think that is right, because the host knows why a mode is unavailable and the adapter does not.

A test should first pin the default: three names give a count of 3, and a tap at each position posts the same index as today. Then it should hide row 1 and check a count of 2, index 2 from the second row, and index 1 once more after the row is shown again. A data observer can confirm that hiding the last row reports a removal followed by a change on its neighbour, and that repeating a request reports nothing. It should also check the view types before and after the last row changes, and the exception for row 3 of three and for row minus 1.

@@ -2,8 +2,9 @@
  * Shows a vertical list of rows built from parallel arrays: row i takes the mode name, optional
  * explain text, name, top icon and arrow icon all at index i. Taps are reported by posting a
  * LanItemSelectEvent on the default EventBus instead of through callbacks. Each event carries the
- * source string given to the constructor and the row position, so subscribers filter by source and
- * act by index. The row count comes from the name array alone.
+ * source string given to the constructor and the row's index in the arrays, so subscribers filter
+ * by source and act by index. The name array alone decides which rows exist. Each row can be hidden
+ * and shown again; this moves the rows below it but never changes the index that a row reports.
  */
 package com.dratelor.ap;
 
@@ -24,7 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LanItemSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Both types use the same layout. The last row has its own type so that its padded view is
+     * never recycled for a row further up.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LAST = 1;
 
     private Context mContext;
     /**
@@ -34,6 +46,11 @@
     private String mModeNameArray[], mNameArray[];
     private String mModeNameExplainArray[];
     private int mIconArray[], mRightArrowIconArray[];
+    /**
+     * Array indexes of the rows on display, in ascending order; the list position is the index here.
+     */
+    private List<Integer> mShownRows = new ArrayList<>();
+
     /**
      * The arrays are stored by reference, so later changes the caller makes to them appear at the
      * next bind.
@@ -46,6 +63,64 @@
         this.mNameArray = nameArray;
         this.mIconArray = iconArray;
         this.mRightArrowIconArray = rightArrowIconArray;
+        for (int row = 0; row < getRowCount(); row++) {
+            mShownRows.add(row);
+        }
+    }
+
+    /**
+     * Shows or hides one row. A row that is shown again returns to its place in array order. Asking
+     * for the state the row already has does nothing. All rows are shown at first.
+     *
+     * @param row   index in the constructor arrays, whatever else is hidden
+     * @param shown true to show the row, false to hide it
+     * @throws IndexOutOfBoundsException if the name array has no such row
+     */
+    public void setRowShown(int row, boolean shown) {
+        int found = findRow(row);
+        if (shown == (found >= 0)) {
+            return;
+        }
+        // When the last row changes, the row above it gains or loses the bottom padding and has to
+        // be bound again.
+        if (shown) {
+            int position = -(found + 1);
+            mShownRows.add(position, row);
+            notifyItemInserted(position);
+            if (position > 0 && position == getItemCount() - 1) {
+                notifyItemChanged(position - 1);
+            }
+        } else {
+            mShownRows.remove(found);
+            notifyItemRemoved(found);
+            if (found > 0 && found == getItemCount()) {
+                notifyItemChanged(found - 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this index of the constructor arrays is on display.
+     */
+    public boolean isRowShown(int row) {
+        return findRow(row) >= 0;
+    }
+
+    /**
+     * Returns the list position of a shown row. For a hidden row the result is negative and
+     * encodes the position where it belongs, as in Collections.binarySearch.
+     */
+    private int findRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + getRowCount());
+        }
+        return Collections.binarySearch(mShownRows, row);
+    }
+
+    private int getRowCount() {
+        // A null name array gives an empty list; the other arrays are never consulted for the
+        // count.
+        return mNameArray != null ? mNameArray.length : 0;
     }
 
     @Override
@@ -63,12 +138,12 @@
 
     @Override
     public int getItemCount() {
-
-        // A null name array gives an empty list; the other arrays are never consulted for the
-        // count.
-        return mNameArray != null ? mNameArray.length : 0;
-
-
+        return mShownRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -79,17 +154,18 @@
      */
     private void doItem(final ViewHolder viewHolder, final int position) {
         // Every array except the explain array is indexed without a length check. For example,
-        // with 2 names but 1 mode name, binding position 1 throws ArrayIndexOutOfBoundsException.
-        String modeName = mModeNameArray[position];
+        // with 2 names but 1 mode name, binding row 1 throws ArrayIndexOutOfBoundsException.
+        final int row = mShownRows.get(position);
+        String modeName = mModeNameArray[row];
         String modeNameExplain = "";
         // The explain array may be null; each row then shows empty text.
         if (mModeNameExplainArray != null) {
-            modeNameExplain = mModeNameExplainArray[position];
-        }
-
-        String name = mNameArray[position];
-        int iconResId = mIconArray[position];
-        int rightArrowIconResId = mRightArrowIconArray[position];
+            modeNameExplain = mModeNameExplainArray[row];
+        }
+
+        String name = mNameArray[row];
+        int iconResId = mIconArray[row];
+        int rightArrowIconResId = mRightArrowIconArray[row];
         viewHolder.mModeName.setText(modeName);
         viewHolder.mModeNameExplain.setText(modeNameExplain);
         viewHolder.mName.setText(name);
@@ -99,8 +175,8 @@
         mIcon.setBounds(0, 0, mIcon.getMinimumWidth(), mIcon.getMinimumHeight());
         viewHolder.mName.setCompoundDrawables(null, mIcon, null, null);
         viewHolder.mRightArrow.setImageResource(rightArrowIconResId);
-        // Listeners are replaced on every bind, so a recycled holder reports the position captured
-        // at its latest bind.
+        // Listeners are replaced on every bind and capture the array index, not the position: the
+        // position goes stale without a new bind when a row above is hidden or shown.
         viewHolder.mRlytMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +185,7 @@
                 // Tag 0 marks a tap anywhere on the mode row.
                 event.setEventTag(0);
                 event.setSource(mSource);
-                event.setIndex(position);
+                event.setIndex(row);
                 EventBus.getDefault().post(event);
             }
         });
@@ -121,14 +197,14 @@
                 // Tag 1 marks a tap on the explain text alone.
                 event.setEventTag(1);
                 event.setSource(mSource);
-                event.setIndex(position);
+                event.setIndex(row);
                 EventBus.getDefault().post(event);
             }
         });
         //列表最后一个Item底部留空
         if (position == getItemCount() - 1) {
-            // Only the last row gets bottom padding, e.g. 3 rows means position 2 receives the
-            // margin_45 size.
+            // Only the last shown row gets bottom padding, e.g. 3 shown rows means position 2
+            // receives the margin_45 size. Its view type keeps the padded view out of other rows.
             int margin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_45);
             viewHolder.mContainer.setPadding(0, 0, 0, margin);
         }
